Scripts can read a button's type and disabled state, but not willValidate, the standard DOM property that says whether the button takes part in constraint validation. Form scripts that loop over controls and test it get no usable answer for buttons. Make willValidate readable from script on buttons: false for a disabled button or one of type button or reset, true otherwise. Scripts must not be able to set it.

The binding offers script exactly what registerMembers registers and what the names table lists, and willValidate is in neither. A form script that walks its controls and asks each one whether it takes part in validation therefore gets nothing meaningful from a button. If get_willValidate does reach executeScript, no entry matches it, so it presumably lands in the default branch and throws ScriptException with "unknown function". The two facts the answer depends on, the type and the disabled flag, are already exposed through get_type and get_disabled, so this is a gap in the binding and not in the element.

I work the answer out in the binding from those two values. Asking ButtonElement for a ready-made answer would be neater, but I know of no such method there, and the rule is short enough to sit in a small private helper beside the dispatch. The property is registered with 1, the value form and type use, and not 3, which goes with the members that have a set_ entry. There is no set_willValidate name, so no setter case is needed. The new name goes at the end of the table because the case numbers are positions in it; anywhere earlier would shift existing members onto the wrong cases.

The rule excludes the two types that never validate instead of requiring "submit". HTML treats a missing or unrecognised button type as submit, so an odd type string should still count as a candidate. The comparison ignores case, since an attribute may be written as "Reset", and calling equalsIgnoreCase on the literal means a null type falls through to the disabled check without failing. What getType returns for a button with no type attribute still has to be checked: if it reports "button", willValidate will be false there, which at least agrees with the type a script reads.

Take an enabled button of type "submit". Today a get_willValidate call finds no entry and ends in the "unknown function" exception; afterwards it reaches case 12 and returns a wrapped true. The same button once disabled gives false. An enabled button of type "Reset" also gives false, where today it gets the same exception as the first. HTML also bars controls inside a disabled fieldset or a datalist. The helper looks only at the button itself, and I say so in its comment so that nobody takes the result for more than that.

Callers will notice one thing: willValidate now exists on buttons, so a script that feature-tests for it takes the other path. Tests should cover submit, button and reset while enabled, submit while disabled, a mixed-case type, and a change of the disabled flag between two reads, since the value is computed on each call. One more should read and write value, the last existing entry at index 11, to pin down that the earlier positions have not moved. The comments that describe the getters and the read-only members also need to mention the new property.

@@ -2,7 +2,8 @@
  * Binds a ButtonElement's form, access key, disabled flag, name, tab index, type and value to the
  * script engine, each reached by its table position in executeScript. Getters return the element's
  * value through wrapString, wrapBoolean, wrapNumber or wrapTyped. Setters convert args[0] with
- * toString, toBoolean or toInt and then return undefinedValue.
+ * toString, toBoolean or toInt and then return undefinedValue. The read-only willValidate is the one
+ * member that is not a plain element value: it is worked out here from the type and disabled flag.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -19,9 +20,10 @@
 public class ButtonElementBinding extends ScriptEngineHost {
   private static final RuntimeType targetType = ObjectCasts.typeOf(ButtonElement.class);
   /**
-   * type has a get_type entry but no set_type entry, and it is registered with 1 like form.
+   * type and willValidate have a get_ entry but no set_ entry, and they are registered with 1 like
+   * form. get_willValidate comes last so that the positions used in executeScript stay as they are.
    */
-  private static final NameTable names = new NameTable(new String[]{"get_form", "get_accessKey", "set_accessKey", "get_disabled", "set_disabled", "get_name", "set_name", "get_tabIndex", "set_tabIndex", "get_type", "get_value", "set_value"});
+  private static final NameTable names = new NameTable(new String[]{"get_form", "get_accessKey", "set_accessKey", "get_disabled", "set_disabled", "get_name", "set_name", "get_tabIndex", "set_tabIndex", "get_type", "get_value", "set_value", "get_willValidate"});
 
   @Override
   public void registerMembers() {
@@ -32,6 +34,7 @@
     setIntProperty("tabIndex", 3);
     setIntProperty("type", 1);
     setIntProperty("value", 3);
+    setIntProperty("willValidate", 1);
   }
 
   @Override
@@ -76,6 +79,8 @@
     case 11:
       element.setValue(args[0].toString());
       break;
+    case 12:
+      return this.wrapBoolean(isValidationCandidate(element));
     default:
       throw new ScriptException("unknown function");
     }
@@ -84,6 +89,20 @@
     return this.undefinedValue();
   }
 
+  /**
+   * Tells whether the button takes part in constraint validation. Buttons of type button or reset
+   * never do, and neither does a disabled button. Any other type counts as submit, as in HTML.
+   * Only the button itself is examined, not a disabled fieldset or a datalist around it.
+   */
+  private static boolean isValidationCandidate(ButtonElement element) {
+    String type = element.getType();
+    if ("button".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)) {
+      return false;
+    }
+
+    return !element.isDisabled();
+  }
+
   @Override
   protected RuntimeType getHost() {
     return ObjectCasts.typeOf(ElementAttributes.class);
